When a player is about to equip a relic, the castle screens can only show that relic's own bonuses. Those come as two texts, a short one-line list and a longer list with a header. Every tier of a kind shares one title and description, so the numbers are the only way to judge a relic, and nothing shows how a candidate relic differs skill by skill from the one already worn. The relic card should also be able to produce a comparison against another relic, or against none. It should use the same skill order, labels and number formatting as the existing texts, and mark each skill with the signed change that swapping would bring. The existing descriptions, fields and parameter slots must not change.

Today the relic's text comes from generaDescrizioneDettagliata. It walks six hard-coded blocks, one per skill, in a fixed order: defence, power, tactics, management, intrigue, diplomacy. Each block checks whether the bonus is positive. If it is, the block appends the upper-cased localized label, " +", the value padded with %02d under Locale.US, and "%; " to the short text. It appends the same entry with a leading " - " and a trailing newline to the long text, which starts with the cst_skill_spiegazione header line. Each block repeats the same label lookup and the same format call twice, so the formatting rules live in twelve places.

The gap is that a relic can only describe itself. The callers show how the program uses these objects. One computes a character's totals by adding a selected relic's public bonus fields to the skill values. The character model adds the worn relic's fields to its skills in the same way. Nothing in this class helps a screen say "wearing this instead of that changes defence by this much". Because the four tiers of a kind share one title and description resource, the numbers carry all the information. A per-skill comparison is therefore the natural thing a relic card should offer.

The comparison has to line up with the existing description exactly: same order, same labels, same two-digit padding. Otherwise a player sees two lists that disagree on layout. Writing a second set of six blocks for the comparison would double the twelve formatting sites and invite the two lists to drift apart. So I first pull out what the six blocks share. One piece is a single ordered view of the bonuses, valoriBonus, which returns defence, power, tactics, management, intrigue and diplomacy in that order. Next to it goes a static table of the six label resources in the same order. The remaining pieces are a small etichettaBonus that fetches and upper-cases the label at an index, and a formattaBonus that produces " +NN%" with the same Locale.US "%02d" call. Then generaDescrizioneDettagliata becomes one loop that appends the same two entries per positive bonus. The comparison method reuses exactly the same pieces.

I choose a parallel label-resource array indexed like the value array, rather than a map keyed by field name or a small holder type per skill. The order is the whole point, and two arrays with matching indices state that order once. The resource ids are plain R.string constants, so a static final array of them costs nothing and needs no context until a label is actually read. The labels themselves still go through context.getString at call time, as today, so language changes keep working.

The description order is deliberately not the parametro slot order. The constructor stores difesa, potere, tattica, gestione, diplomazia, intrigo into parametro1 to parametro6, with diplomacy before intrigue. I leave that mapping alone because code elsewhere probably reads the slots positionally. I also mend the constructor comment so it says that the description order is the one valoriBonus and the new difference method use. That keeps it clear that the two orders differ on purpose.

For the comparison itself I add a method that takes another CastelloCimelio and returns {long, short} in the same layout and index order as generaDescrizioneDettagliata. The inizializzaDatiCimelio caller already relies on that index order for the description, and a screen can then treat both results the same way. A skill is listed when this relic gives it a positive bonus, or when the difference is non-zero. The second condition catches a skill that only the other relic boosts, so the player sees what they would lose. Each entry is the existing " +NN%" text followed by the signed change in parentheses, formatted with "%+d" under Locale.US. A null argument means nothing is worn, so the change equals the relic's own bonus.

The raw deltas are useful beyond text, for example to colour a number green or red. For that reason they come from a separate public differenzaBonus that returns an int array in description order. It starts from valoriBonus, which returns a fresh array on every call, and subtracts the other relic's values in place, so neither relic's fields are touched.

The present output must not move. Take a relic with 30 defence and 10 tactics and every other bonus zero. Today the short text is the defence label plus " +30%; ", then the tactics label plus " +10%; ". The long text is the header line followed by " - DEFENCE +30%; " and " - TACTICS +10%; " lines, in the localized upper-cased labels. In the new loop, valoriBonus yields 30, 0, 10, 0, 0, 0. Only indices 0 and 2 pass the positive check. formattaBonus gives " +30%" and " +10%", and the loop appends "; " and "; \n" exactly as the blocks did. The header line and the empty starting short string are outside the replaced region, and the returned array is still built as index 0 long and index 1 short. A relic with all six bonuses at zero still yields the header alone and an empty short text.

Now compare that relic against a worn one with 20 defence and 20 tactics. The differences are +10 for defence and -10 for tactics, and every other skill is zero on both sides. The short comparison reads DEFENCE +30% (+10); then TACTICS +10% (-10); in the localized labels. Reversed, the worn relic's view shows (-10) and (+10). A second case: a relic with 20 power and 40 intrigue and diplomacy, compared with one that has only 20 intrigue and 20 diplomacy. That gives POWER +20% (+20); INTRIGUE +40% (+20); DIPLOMACY +40% (+20);. The intrigue-before-diplomacy order matches the existing description.

There are edge cases to settle. When this relic has zero in a skill the other relic boosts, the entry shows " +00%" followed by a negative delta. That is honest and keeps one format, so I document it rather than special-case it. When both relics give the same positive bonus, the delta is printed as "+0", which "%+d" produces naturally. Comparing a relic with itself or an identical code therefore lists every positive skill with "+0". A relic whose code matched no case has all six bonuses at zero. Compared against null it yields only the header and an empty short text, and compared against a real relic it lists that relic's skills as pure losses.

Nothing a caller uses today changes. The six public bonus fields, prezzoXP, generaDescrizioneDettagliata's signature and result, and the parametro mapping stay exactly as they are. The four constructor calls work unchanged. The comparison is computed on demand, not in the constructor, because the constructor has no second relic. I say so in the header comment at the top so nobody expects spiegazione to carry comparison text.

Some comments become false and need mending. The class comment says the class does no other calculation, which stops being true once it computes differences. The field comment says a zero bonus is left out of both descriptions, which must now note that comparison texts can list a zero bonus. The per-block comments inside generaDescrizioneDettagliata disappear with the blocks. Their content, meaning the order, the %02d padding, Locale.US and the upper-casing, moves into one comment above the loop and the helpers' own comments.

The change needs no new imports. Locale is already imported for the existing format call, and R and Context are already in use. Of the new helpers, etichettaBonus reads context, the inherited field the class already calls getString on; valoriBonus and differenzaBonus read only the bonus fields, and the two formatting helpers are static and touch no instance state.

A test should do four things. First, it should pin down that generaDescrizioneDettagliata produces identical strings for a few representative bonus sets, including all zeros and single-digit values like 5 becoming "05". Second, it should check that the comparison against null lists every positive bonus with a delta equal to itself. Third, it should confirm that a skill present only on the other relic appears with " +00%" and a negative delta. Fourth, it should confirm that differenzaBonus leaves both relics' fields untouched and returns values in defence, power, tactics, management, intrigue, diplomacy order, not the parametro order.

@@ -5,7 +5,8 @@
  * fixed table keyed by the code. The constructor then calls generaDescrizioniCarta to turn the
  * price into the shown cost, and finally copies the bonuses into the six inherited generic
  * parameter slots. The call order matters, because each later step reads fields that the table
- * lookup sets and would see zeros if it ran first.
+ * lookup sets and would see zeros if it ran first. The comparison with another relic is not built
+ * here: a screen asks for it once it has both relics at hand.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -18,13 +19,15 @@
 
 /**
  * A castle element whose effect is a set of percentage bonuses to six skills. The values come only
- * from its code; the class does no other calculation.
+ * from its code. Besides describing them, the class can compare them skill by skill with another
+ * relic's, to show what swapping one for the other would change.
  */
 public class CastelloCimelio extends CastelloElemento {
 
 	/**
 	 * Skill bonuses in percent, set by the switch in inizializzaDatiCimelio. A zero bonus is left
-	 * out of both descriptions, and an unmatched code leaves all six at zero.
+	 * out of both descriptions, and an unmatched code leaves all six at zero. The comparison texts
+	 * still list a zero bonus when the other relic's bonus for that skill differs from it.
 	 */
 	public int difesa;
 	public int potere;
@@ -38,6 +41,20 @@
 	 * which makes the shown cost "0 XP".
 	 */
 	public int prezzoXP;
+
+	/**
+	 * Label resources of the six skills in the order both descriptions list them: defence, power,
+	 * tactics, management, intrigue, diplomacy. valoriBonus returns the values in the same order,
+	 * so index i of one always matches index i of the other.
+	 */
+	private static final int[] ETICHETTE_BONUS = {
+			R.string.cst_skill_difesa_eti,
+			R.string.cst_skill_potere_eti,
+			R.string.cst_skill_tattica_eti,
+			R.string.cst_skill_gestione_eti,
+			R.string.cst_skill_intrigo_eti,
+			R.string.cst_skill_diplomazia_eti
+	};
 
 	/**
 	 * durata here is the remaining duration and goes to durataRestante. The inherited durata field
@@ -59,8 +76,8 @@
 		generaDescrizioniCarta();
 
 	    // The slot order is difesa, potere, tattica, gestione, diplomazia, intrigo. This differs
-	    // from the field order and from the order used in the descriptions, so code that reads
-	    // parametro1..6 depends on this exact mapping.
+	    // from the field order and from the description order that valoriBonus and differenzaBonus
+	    // use, so code that reads parametro1..6 depends on this exact mapping.
 	    parametro1 = difesa;
 	    parametro2 = potere;
 	    parametro3 = tattica;
@@ -696,77 +713,17 @@
 		// is then an empty string.
 		String concatenatoLungo = " - " + context.getString(R.string.cst_skill_spiegazione) + "\n";
 
-		// Each bonus is padded to at least two digits with %02d, so 5 becomes "05" and 30 stays
-		// "30". Values of 100 or more would show all their digits. Locale.US keeps plain ASCII
-		// digits whatever the device language. Labels are upper-cased before use.
-		if(difesa > 0){
-			concatenatoBreve += context.getString(R.string.cst_skill_difesa_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", difesa) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_difesa_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", difesa) + "%; \n";
-		}
-
-		// Power is checked second. Entries always appear in this fixed order: defence, power,
-		// tactics, management, intrigue, diplomacy.
-		if(potere > 0){
-			concatenatoBreve += context.getString(R.string.cst_skill_potere_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", potere) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_potere_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", potere) + "%; \n";
-		}
-
-		// Tactics follows power. For code 71, the first entry is tactics, because its defence and
-		// power are zero.
-		if(tattica > 0){
-			concatenatoBreve += context.getString(R.string.cst_skill_tattica_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", tattica) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_tattica_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", tattica) + "%; \n";
-		}
-
-		// Management comes before intrigue and diplomacy here, although the parametro slots store
-		// diplomacy before intrigue.
-		if(gestione > 0){
-			concatenatoBreve += context.getString(R.string.cst_skill_gestione_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", gestione) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_gestione_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", gestione) + "%; \n";
-		}
-
-		// For code 81, only intrigue and diplomacy are positive. The short text then becomes
-		// "INTRIGUE +20%; DIPLOMACY +20%; " in the localized labels, with intrigue first.
-		if(intrigo > 0){
-			concatenatoBreve +=context.getString(R.string.cst_skill_intrigo_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", intrigo) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_intrigo_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", intrigo) + "%; \n";
-		}
-
-		// Diplomacy is always last, so a relic's short text ends with its diplomacy bonus whenever
-		// that bonus is positive.
-		if(diplomazia > 0){
-			concatenatoBreve += context.getString(R.string.cst_skill_diplomazia_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", diplomazia) + "%; ";
-
-			concatenatoLungo += " - " + context.getString(R.string.cst_skill_diplomazia_eti).toUpperCase()
-					+ " +"
-					+ String.format(Locale.US, "%02d", diplomazia) + "%; \n";
+		// Entries follow the fixed order of valoriBonus: defence, power, tactics, management,
+		// intrigue, diplomacy, so diplomacy is always last. Only positive bonuses are listed.
+		// formattaBonus pads each value to at least two digits, and etichettaBonus upper-cases
+		// the localized label.
+		int[] valori = valoriBonus();
+		for(int i = 0; i < valori.length; i++){
+			if(valori[i] > 0){
+				String etichetta = etichettaBonus(i);
+				concatenatoBreve += etichetta + formattaBonus(valori[i]) + "; ";
+				concatenatoLungo += " - " + etichetta + formattaBonus(valori[i]) + "; \n";
+			}
 		}
 
 		// A fresh two-element array is returned on every call. The caller reads the positions, so
@@ -778,5 +735,85 @@
 
 	}
 
+
+	/**
+	 * Compares this relic with another one, usually the relic already worn, and returns
+	 * {long comparison, short comparison} in the same layout and order as
+	 * generaDescrizioneDettagliata. A skill is listed when this relic gives it a positive bonus
+	 * or when the other relic's bonus differs. Each entry adds, in parentheses, the signed change
+	 * in percentage points that swapping would bring, e.g. "DIFESA +30% (+10); ". A skill only
+	 * the other relic gives shows " +00%" and a negative change. A null argument stands for no
+	 * relic worn, so every change equals this relic's own bonus.
+	 */
+	public String[] generaDescrizioneConfronto(CastelloCimelio altro){
+
+		int[] valori = valoriBonus();
+		int[] differenze = differenzaBonus(altro);
+
+		// Same header line as the detailed description, even when nothing is listed.
+		String concatenatoBreve = "";
+		String concatenatoLungo = " - " + context.getString(R.string.cst_skill_spiegazione) + "\n";
+
+		for(int i = 0; i < valori.length; i++){
+			if(valori[i] > 0 || differenze[i] != 0){
+				String voce = etichettaBonus(i) + formattaBonus(valori[i])
+						+ " (" + formattaDifferenza(differenze[i]) + ")";
+				concatenatoBreve += voce + "; ";
+				concatenatoLungo += " - " + voce + "; \n";
+			}
+		}
+
+		String[] risultati = new String[2];
+		risultati[0] = concatenatoLungo;
+		risultati[1] = concatenatoBreve;
+		return risultati;
+
+	}
+
+
+	/**
+	 * Returns, in description order, this relic's bonuses minus the other relic's. A null
+	 * argument counts as a relic with no bonuses. Neither relic's fields are changed.
+	 */
+	public int[] differenzaBonus(CastelloCimelio altro){
+		int[] differenze = valoriBonus();
+		if(altro != null){
+			int[] valoriAltro = altro.valoriBonus();
+			for(int i = 0; i < differenze.length; i++){
+				differenze[i] -= valoriAltro[i];
+			}
+		}
+		return differenze;
+	}
+
+
+	/**
+	 * Returns a fresh array with the six bonuses in description order: defence, power, tactics,
+	 * management, intrigue, diplomacy. This is not the parametro slot order.
+	 */
+	public int[] valoriBonus(){
+		return new int[]{difesa, potere, tattica, gestione, intrigo, diplomazia};
+	}
+
+
+	// Upper-cased localized label of the skill at position indice of ETICHETTE_BONUS.
+	private String etichettaBonus(int indice){
+		return context.getString(ETICHETTE_BONUS[indice]).toUpperCase();
+	}
+
+
+	// Pads to at least two digits with %02d, so 5 gives " +05%" and 30 gives " +30%". Values of
+	// 100 or more show all their digits. Locale.US keeps plain ASCII digits whatever the device
+	// language.
+	private static String formattaBonus(int valore){
+		return " +" + String.format(Locale.US, "%02d", valore) + "%";
+	}
+
+
+	// Signed change with Locale.US digits: 10 gives "+10", -5 gives "-5" and 0 gives "+0".
+	private static String formattaDifferenza(int differenza){
+		return String.format(Locale.US, "%+d", differenza);
+	}
+
 	
 }
